The indicator print preview is hard to use on paper. When several evaluation objects are selected, one person's sheet runs straight on from the previous one, and the tables carry no column titles, so a reader must guess which number is the weight and which the score. Each person should start on a fresh page, and every table should have titled columns that stay readable across page breaks.

The method builds one HTML document for all selected evaluation objects. The head holds only a meta tag with the charset, so there are no print rules at all. Each person is introduced by an `h2` with name and employee number, and each area by an `h3` followed directly by `<table border="1">`, after which the loop over `entryentity` starts writing rows. The list plugin passes its selected rows in and receives a preview address, so several people in one document is the normal case. On paper a second person begins wherever the first one ends, and nothing says that the two figures beside a label are weight and score.

The page breaks belong in a small stylesheet in the head, not in extra markup inside the loop. Every person already has an `h2`, so one rule on that element is enough, and the loop needs no index to know whether it is on the first object. The exception for the first heading matters, because a forced break before the very first `h2` could produce a blank leading page. I use the `page-break-*` properties since they are the older spelling and are probably understood by whatever renders the preview. They act only in paged output, so the on-screen flow does not gain gaps.

The titles go into a `thead`, because a browser can repeat that group when a table spills onto another page, which an ordinary first row does not get. I also keep single rows from being split and ask that an area title not be stranded at the foot of a page. The first title has to follow `isAttach`: attachment areas hold an item label where the others hold an indicator name, so calling both "指标名称" would be wrong. The titles are fixed text and need no escaping, and the document is already declared as UTF-8, so Chinese titles are consistent with it.

Take two people, 甲 with number 001 and 乙 with number 002. Today `<h2>乙（002）</h2>` is placed right after the last content of 甲, and an ordinary area opens as `<table border="1">` with data rows next. With the new lines the headings are the same text, but the second one starts a page, and the ordinary area opens with a row reading 指标名称, 权重, 得分. An attachment area opens with 事项名称, 权重, 得分. With only one person selected, no forced break applies.

An area that has an instance but no indicators now shows its title row alone, which I find clearer than an empty table. A test should pin down that each table has exactly one `thead`, that the first title differs between attachment and ordinary areas, and that the head contains the break rule together with its exception for the first heading. The actual pagination still has to be checked by eye in a browser's print preview. The comment at the top of the file describes the layout, so it should mention the new pages and titles too.

@@ -2,8 +2,9 @@
  * Renders the indicators of the selected evaluation objects into one HTML page and writes it to a
  * temporary file. For each object it reads the area rows and gets each row's area instance through
  * ActivityEvaluationObjectDomainService. It then writes one heading per person and one table per
- * area, with name, weight and score columns. The whole page is built in memory before any file is
- * written.
+ * area, with titled name, weight and score columns. When printed, each person starts on a new page
+ * and the column titles repeat if a table runs over a page. The whole document is built in memory
+ * before any file is written.
  */
 package kd.opmc.epa.business.domain.activitymanage.service;
 
@@ -35,7 +36,16 @@
         DynamicObject[] evalObjs = new ActivityEvaluationObjectEntityService()
                 .loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", evalObjIds)});
         // The meta tag declares UTF-8 to match the encoding used when the bytes are written below.
-        StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"></head><body>");
+        // The style rules only steer the paper layout: every person starts on a new page, except the
+        // first, whose forced break could leave a blank leading page. Area titles stay with their
+        // table, column titles repeat on each page, and no row is split across two pages.
+        StringBuilder html = new StringBuilder("<html><head><meta charset=\"UTF-8\"><style>")
+                .append("h2{page-break-before:always}")
+                .append("h2:first-of-type{page-break-before:auto}")
+                .append("h3{page-break-after:avoid}")
+                .append("thead{display:table-header-group}")
+                .append("tr{page-break-inside:avoid}")
+                .append("</style></head><body>");
         for (DynamicObject evalObj : evalObjs) {
             html.append("<h2>").append(this.escape(evalObj.getString("employee.name"))).append("（")
                     .append(this.escape(evalObj.getString("employee.empnumber"))).append("）</h2>");
@@ -48,6 +58,12 @@
                 // this flag picks the column.
                 boolean isAttach = AssessRuleConstants.ATTACH_AREA_PK.equals(areaEntry.getLong("areareg.id"));
                 html.append("<h3>").append(this.escape(domainService.getAreaName(areaEntry))).append("</h3><table border=\"1\">");
+                // The titles sit in a thead, since only that group is repeated when the table runs
+                // over a page. Attachment areas list items rather than indicators, so their first
+                // title differs.
+                html.append("<thead><tr><th>").append(isAttach ? "事项名称" : "指标名称")
+                        .append("</th><th>权重</th>")
+                        .append("<th>得分</th></tr></thead>");
                 for (DynamicObject indicator : areaIns.getDynamicObjectCollection("entryentity")) {
                     // Weight and score are appended in their raw string form, and a null value
                     // gives an empty cell.
